The invite dialog lists every phone number of a contact, but a tap sends the invite to one number only. To reach a contact on both a mobile and a work number, the user has to open the row again for each one. Let the user invite all of a contact's numbers in a single step from that dialog, and show how many will be invited. Numbers too short to invite are left out, and one stored twice in different formats counts once. Offer this only when at least two different numbers qualify. Tapping a single number must keep working as it does today.

The dialog fills its adapter from phoneNumberArray, so a contact with three stored numbers shows three entries. The click listener given to setAdapter receives one position, reads that one item, strips it to digits and calls sendInvite with a single phone_number. Nothing in the dialog lets the user say "all of these", so each further number means another round through the dialog.

The sending side is already prepared for more. The comment on sendInvite says it accepts either a single number or a bracketed, comma-separated list, and that "[a, b]" becomes ["a","b"] before Gson serializes it. The gap is therefore in the dialog alone. What is missing is a control that gathers several numbers and a listener that can hand more than one to a method that already takes them.

One alternative is to turn the list into checkboxes with a confirm button. That would allow any subset, but it also adds a second tap to the most common case, a contact with one number, and changes how the dialog behaves for everybody. I prefer to keep the tap on an entry exactly as it is and use the dialog's neutral button, which is still free because only the negative one is taken by "cancel". Someone who wants only one of several numbers still taps that entry.

The listener can serve both uses. The platform passes a list entry as its position, which is zero or greater, and passes the neutral button as DialogInterface.BUTTON_NEUTRAL, which is negative, so the two cannot be confused. Sharing it matters because the message is assembled there from the sender's name, the app name and the package name. A second listener would need a further copy of that long text, and the present branches already hold it twice, once for exactly ten digits and once for more.

Those two branches differ only in how they obtain the number, and cutting to the last ten digits covers both: for a ten-digit word, the substring starting at length minus ten is the word itself. So I move the normalizing into a small helper, toInviteNumber, which returns null when fewer than ten digits remain. The listener then needs one check, whether there is anybody to invite, and one call to sendInvite. The "Invalid Contact" toast stays in the other branch and still appears for a tapped entry that is too short.

The combined action needs its numbers before the dialog is shown, because they decide whether the button exists at all. A second helper, toInviteNumbers, runs each stored number through the first one, skips those that come back null and skips any already collected. Skipping duplicates is important here: phone books often hold the same number twice in different formats, for instance from two synced accounts, and a single action should not list one person's number twice in the same request. Comparing after normalizing is what makes the two formats equal.

Take a contact with "+1 555-012-3456" and "555-987-6543". Today a tap on the first entry gives the word "15550123456", which has eleven digits, so the last ten, "5550123456", go to sendInvite and the second number gets nothing. With the change the dialog also carries a button reading "invite all (2)". Pressing it builds a list whose toString is "[5550123456, 5559876543]", and by the rule in sendInvite's comment that becomes ["5550123456","5559876543"]. Both numbers travel in one request.

A tap on the first entry in the new code yields a one-element list, whose string form is "[5550123456]". Because sendInvite strips the brackets, the JSON is the same ["5550123456"] that the bare number produces now, so what is posted for a single pick does not change. Using the list's own string form also means sendInvite keeps its signature and body, and its comment stays true as written.

Now take a contact with "+1 555-012-3456", "(555) 012-3456" and "12345". All three still appear as entries, since I do not filter what the adapter shows. The first two normalize to "5550123456" and the third has only five digits, so the collected list has one element and no extra button is offered. That is deliberate: with one distinct number the button would do no more than a tap on an entry. A contact without any phone number likewise gets no button.

The count in the label is the number of distinct usable numbers, which can be smaller than the number of entries above it. With two good numbers and one short one the user sees three entries and "invite all (2)". I think this is the honest figure, and it hints that one entry was left out without needing another message. The wording is lower case to match the "cancel" button beside it.

One assumption reaches beyond this class. The endpoint receives a JSON array already, and sendInvite documents lists, so several elements are probably handled as several recipients, but that should be confirmed against the server before release. ActivityInvite constructs the adapter and calls its filter, and neither of those is touched, so nothing on that side has to change. The summary at the head of the file says that picking a number passes it on, and it needs a sentence about the combined action to remain complete.

Tests should pin the normalizing and collecting first: exactly ten digits pass unchanged, eleven lose the leading one, nine give null, and two formats of the same number collapse into one while first-seen order is kept. At dialog level, the button should be absent with zero or one distinct usable number and present with two. A single pick should still post an array of one, the combined action an array holding every collected number, and a short entry should still show "Invalid Contact" and send nothing.

@@ -3,8 +3,9 @@
  * number. contactArrayList is the full list and contactArrayListFiltered is what the rows display;
  * the name filter swaps the second one, and row positions always index into it. Tapping a row
  * queries the Contacts provider for that contact's phone numbers and emails and shows the numbers
- * in a dialog. Picking one normalizes it to ten characters and passes it to sendInvite. sendInvite
- * turns the number into a JSON array and posts it, together with the message, through
+ * in a dialog. Picking one normalizes it to ten characters and passes it to sendInvite; a contact
+ * with several usable numbers also gets a button that passes all of them at once. sendInvite turns
+ * what it is given into a JSON array and posts it, together with the message, through
  * ApiService.sendMessage.
  */
 package com.gardanex.ingenium.tangent.Adapter;
@@ -218,6 +219,9 @@
                     builderSingle.setIcon(R.drawable.phone);
                     builderSingle.setTitle("Select contact to invite");
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+                    // The list shows every stored number; this holds only the distinct ones that can
+                    // be invited together.
+                    final ArrayList<String> usableNumbers = toInviteNumbers(phoneNumberArray);
                     for (int i = 0; i < phoneNumberArray.size(); i++) {
                         arrayAdapter.add(phoneNumberArray.get(i));
                     }
@@ -227,13 +231,21 @@
                             dialog.dismiss();
                         }
                     });
-                    builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                    // Shared by the list entries and the button that invites all numbers.
+                    final DialogInterface.OnClickListener inviteListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Everything but digits is removed first; numbers of exactly ten digits
-                            // are then used as they are, and longer ones are cut to their last ten, so
-                            // "+1 555-012-3456" becomes "5550123456"; anything shorter only shows the toast.
-                            String word = arrayAdapter.getItem(which).replaceAll("[^0-9]", "");
+                            // A list entry arrives as its position, the button as BUTTON_NEUTRAL. An
+                            // entry that is too short leaves the list empty and only shows the toast.
+                            ArrayList<String> invitees = new ArrayList<>();
+                            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                                invitees.addAll(usableNumbers);
+                            } else {
+                                String number = toInviteNumber(arrayAdapter.getItem(which));
+                                if (number != null) {
+                                    invitees.add(number);
+                                }
+                            }
                             SharedPreferences sharedPreferences = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
                             // The sender's name comes from the same "Mydata" preferences, with
                             // each part falling back to its key name when missing.
@@ -241,21 +253,53 @@
                             String last_name = sharedPreferences.getString("last_name", "last_name");
                             String PACKAGE_NAME = context.getApplicationContext().getPackageName();
                             String app_name = context.getResources().getString(R.string.app_name);
-                            // Numbers longer than 10 characters keep only their last 10
-                            if (word.length() == 10) {
-                                String phone_number = word;
-                                sendInvite("Your friend " + first_name + " " + last_name + " has invited you to their INGENIUM powered coaching institute " + app_name + ". Visit their app https://play.google.com/store/apps/details?id=" + PACKAGE_NAME, phone_number);
-                            } else if (word.length() > 10) {
-                                String phone_number = word.substring(word.length() - 10);
+                            // sendInvite accepts the bracketed form that toString gives, for one
+                            // number as well as for several
+                            if (!invitees.isEmpty()) {
+                                String phone_number = invitees.toString();
                                 sendInvite("Your friend " + first_name + " " + last_name + " has invited you to their INGENIUM powered coaching institute " + app_name + ". Visit their app https://play.google.com/store/apps/details?id=" + PACKAGE_NAME, phone_number);
                             } else {
                                 Toast.makeText(context, "Invalid Contact", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
+                    };
+                    builderSingle.setAdapter(arrayAdapter, inviteListener);
+                    // With fewer than two distinct usable numbers the button would do no more than a
+                    // tap on an entry.
+                    if (usableNumbers.size() > 1) {
+                        builderSingle.setNeutralButton("invite all (" + usableNumbers.size() + ")", inviteListener);
+                    }
                     builderSingle.show();
                     break;
             }
+        }
+
+        /**
+         * Reduces a stored phone number to the ten digits used for an invite. Everything but digits
+         * is removed and longer numbers are cut to their last ten, so "+1 555-012-3456" becomes
+         * "5550123456". Returns null when fewer than ten digits are left.
+         */
+        private String toInviteNumber(String phoneNumber) {
+            String word = phoneNumber.replaceAll("[^0-9]", "");
+            if (word.length() < 10) {
+                return null;
+            }
+            return word.substring(word.length() - 10);
+        }
+
+        /**
+         * Collects the numbers that can be invited, in their stored order. Numbers that are too
+         * short are left out, and one stored in several formats is kept only once.
+         */
+        private ArrayList<String> toInviteNumbers(ArrayList<String> phoneNumbers) {
+            ArrayList<String> inviteNumbers = new ArrayList<>();
+            for (String phoneNumber : phoneNumbers) {
+                String number = toInviteNumber(phoneNumber);
+                if (number != null && !inviteNumbers.contains(number)) {
+                    inviteNumbers.add(number);
+                }
+            }
+            return inviteNumbers;
         }
 
         /**
